The column headers of the track point table and the cases that fill each column are kept in step only by position. The header array is one long literal that wraps across lines, and the switch in getValueAt uses bare numbers 0 to 16 plus -1. Nothing in the code ties "Hdop" to case 13 except counting. Inserting or reordering a column means recounting both sides and hoping they still agree. Each column should be named once and used by name in both places. Headers, values and the column count must stay exactly as they are today.

The model keeps two parallel descriptions of its columns. The constructor builds the columnNames array from a single array literal that wraps over three lines. The knots and km/h headers each carry the same inline conditional, track.doppler ? "(d)" : "", so that conditional appears twice. The getValueAt switch then uses the literal labels 0 through 16 to choose what each column shows, and -1 for the raw time object. The only thing that links the two is the javadoc on columnNames, which says the headers are "in the same order as cases 0 to 16 of getValueAt, so the column count is 17".

That link is fragile. To find which value feeds "Hdop" I have to count thirteen commas into a wrapped literal, and the break after "Km/h" makes miscounting easy. Adding a column between "Distance" and "Length" would mean renumbering every later case by hand. If one case is missed, the table silently shows the wrong data under a header, and nothing fails to compile. The magic -1 has the same weakness: it is a special column that only a direct caller uses, and its meaning lives in a comment.

I want each column to have one name, defined once, that both the headers and the switch refer to. The plan is a set of private static final int constants, one per column, each with the same value as the case it replaces. Examples are COL_NUMBER = 0, COL_DATE = 1, COL_KNOTS = 2 and so on up to COL_STATE = 16, plus COL_TIME_OBJECT = -1 for the raw time case. A COLUMN_COUNT derived as COL_STATE + 1 gives the array size, so the count follows the last column instead of being a number someone writes down.

With those constants the constructor no longer needs a positional literal. It allocates a String array of COLUMN_COUNT and assigns each header to the slot named by its constant, one per line: columnNames[COL_HDOP] = "Hdop". Because columnNames is a public final field, I assign the new array to it once and then fill its elements. Writing elements of a final array is allowed. The doppler suffix is computed once into a local dopplerMark and appended to the two speed headers, so that conditional appears in only one place.

I considered keeping the array literal and using the constants only in the switch. That leaves the header side positional, so the pairing problem stays. I also considered a per-column enum or a column descriptor object that holds a header and a value extractor together. That would be a larger redesign. NamedValue is built from several fields whose exact numeric types I would have to pin down, and getting an overload wrong could change the value a sorter or renderer receives. Int constants used as case labels keep every return expression exactly as it is. Only the labels and the header assembly change, which is the duplication I am after.

Case labels with static final int constants initialised from literals are compile-time constants, so the switch stays legal and compiles to the same table. Since each constant keeps its old number, getValueAt(row, 13) still reaches the hdop case. getColumnCount still returns columnNames.length, which is COLUMN_COUNT, so it stays 17. getColumnName(i) still indexes the same array.

Take a track whose doppler flag is true. Today columnNames[2] is "Knots" + "(d)", which is "Knots(d)", and columnNames[4] is "Km/h(d)". In the new form, columnNames[COL_KNOTS] gets "Knots" + dopplerMark. With COL_KNOTS being 2 and dopplerMark being "(d)", that slot again holds "Knots(d)", and slot 4 holds "Km/h(d)". With doppler false, dopplerMark is "" and the headers are plain "Knots" and "Km/h", as they are now. Every other header string is copied verbatim, including "N°", "otho. m/s²" and "knots (no doppler)".

On the value side, getValueAt(0, 0) today reaches case 0 and returns new Integer(0 + 1), which is 1. Under the new lines it reaches case COL_NUMBER, which is 0, and returns the same Integer 1. getValueAt(row, -1) returns point.time today. It will reach case COL_TIME_OBJECT, which is -1, and return point.time again.

That -1 path matters outside this class. The frame that owns the model reads the end time by calling getValueAt with a column of -1 and casting the result to Date. The constant stays private and keeps the value -1, so that call still compiles and still gets the Date. I keep the constants private rather than exposing them, because nothing else needs them yet, and a public API is a commitment I do not need to make here. The frame also calls detach and constructs the model with a track. Neither changes.

Edge cases mostly concern the default branch and keeping the constants contiguous. Any column outside -1 to 16 still falls through to default and yields null, because the constants cover exactly the old labels and nothing else. The existing comment on the default branch stays true. The constants must form a dense run from 0 to COL_STATE, or the array would get a null header. I declare them in order, directly above columnNames, so a gap or duplicate is easy to spot. A duplicate value would also be rejected by the compiler as a repeated case label, which is an extra guard the literal numbers already had.

Two comments become inaccurate and need rewording. The javadoc on columnNames says the headers are ordered like cases 0 to 16 and that the count is 17. It will instead say that each header is stored at its column constant, the same one getValueAt switches on, and that the count follows the last constant. The constructor comment about the "(d)" suffix still describes the behaviour, but I reword it to mention the shared mark. The inline comments on individual cases describe the values, not the numbers, so they stay as they are.

Observer registration in the constructor happens before the headers are built, and I leave it in that order. A null track still fails at the addItemObserver call, as the field comment says. Reading track.doppler once into dopplerMark instead of twice changes nothing observable, since the flag is read in the same constructor call.

A test should pin the header text at every index for both doppler settings. It should assert that getColumnCount is 17, that getColumnName(2) and getColumnName(4) carry "(d)" only when doppler is set, and that getColumnName(16) is "State". It should also check a few values by index: column 0 of row 0 is 1, column -1 returns the point's time object, and column 17 returns null. Those checks would catch any slip in the constant numbering, which is the one real risk of this change.

@@ -15,7 +15,32 @@
 public final class TrackTableModel extends AbstractTableModel implements ItemObserver {
 
     /**
-     * Headers in the same order as cases 0 to 16 of getValueAt, so the column count is 17.
+     * Column indexes shared by the headers and by getValueAt. COL_TIME_OBJECT is not a listed
+     * column; the others must run from 0 to COL_STATE without gaps.
+     */
+    private static final int COL_TIME_OBJECT  = -1;
+    private static final int COL_NUMBER       = 0;
+    private static final int COL_DATE         = 1;
+    private static final int COL_KNOTS        = 2;
+    private static final int COL_DELTA        = 3;
+    private static final int COL_KMH          = 4;
+    private static final int COL_LONGITUDE    = 5;
+    private static final int COL_LATITUDE     = 6;
+    private static final int COL_DISTANCE     = 7;
+    private static final int COL_LENGTH       = 8;
+    private static final int COL_ELAPSED      = 9;
+    private static final int COL_NORMAL_ACCEL = 10;
+    private static final int COL_ACCEL        = 11;
+    private static final int COL_SATELLITES   = 12;
+    private static final int COL_HDOP         = 13;
+    private static final int COL_RAW_KNOTS    = 14;
+    private static final int COL_HEADING      = 15;
+    private static final int COL_STATE        = 16;
+    private static final int COLUMN_COUNT     = COL_STATE + 1;
+
+    /**
+     * Each header is stored at its column constant, the same one getValueAt switches on, so the
+     * column count follows the last constant.
      */
     public final String columnNames[];
 
@@ -32,11 +57,27 @@
         // The track keeps this model as an observer until detach is called.
         this.track.addItemObserver(this);
 
-        // When the track's doppler flag is set, "(d)" is appended to the knots and km/h headers to
-        // show which speed those columns use.
-        this.columnNames = new String[] { "N°", "Date", "Knots" + (track.doppler ? "(d)" : ""), "+/-", "Km/h"
-            + (track.doppler ? "(d)" : ""), "Longitude", "Latitude", "Distance", "Length", "Time", "otho. m/s²", "Linear m/s²",
-            "N-Sat", "Hdop", "knots (no doppler)", "COG (doppler)", "State" };
+        // When the track's doppler flag is set, the "(d)" mark is appended to the knots and km/h
+        // headers to show which speed those columns use.
+        String dopplerMark = track.doppler ? "(d)" : "";
+        this.columnNames = new String[COLUMN_COUNT];
+        columnNames[COL_NUMBER] = "N°";
+        columnNames[COL_DATE] = "Date";
+        columnNames[COL_KNOTS] = "Knots" + dopplerMark;
+        columnNames[COL_DELTA] = "+/-";
+        columnNames[COL_KMH] = "Km/h" + dopplerMark;
+        columnNames[COL_LONGITUDE] = "Longitude";
+        columnNames[COL_LATITUDE] = "Latitude";
+        columnNames[COL_DISTANCE] = "Distance";
+        columnNames[COL_LENGTH] = "Length";
+        columnNames[COL_ELAPSED] = "Time";
+        columnNames[COL_NORMAL_ACCEL] = "otho. m/s²";
+        columnNames[COL_ACCEL] = "Linear m/s²";
+        columnNames[COL_SATELLITES] = "N-Sat";
+        columnNames[COL_HDOP] = "Hdop";
+        columnNames[COL_RAW_KNOTS] = "knots (no doppler)";
+        columnNames[COL_HEADING] = "COG (doppler)";
+        columnNames[COL_STATE] = "State";
     }
 
     /**
@@ -76,57 +117,57 @@
         switch (column) {
             // Not a listed column, so only a direct caller reaches it, and it returns the raw time
             // object.
-            case -1:
+            case COL_TIME_OBJECT:
                 return point.time;
-            case 0:
+            case COL_NUMBER:
                 // Numbering is 1-based, so row 0 shows 1.
                 return new Integer(row + 1);
-            case 1: {
+            case COL_DATE: {
                 // formatDateTime receives seconds, while the numeric part keeps milliseconds, so
                 // 1500 ms is formatted from 1.5.
                 String s = point.time.toString() + " " + TimeFormat.formatDateTime(point.time.getTime() / 1000.0);
                 return new NamedValue(s, point.time.getTime());
             }
-            case 2:
+            case COL_KNOTS:
                 // KNOTS converts metres per second to knots, for example 10 m/s gives
                 // about 19.44 knots.
                 return new NamedValue(Formats.speedFormat.format(point.speed(track.doppler) * LayoutModel.KNOTS),
                     point.speed(track.doppler) * LayoutModel.KNOTS);
-            case 3:
+            case COL_DELTA:
                 // Only the text is scaled to knots, and the numeric part keeps the unscaled delta.
                 return new NamedValue(Formats.deltaFormat.format((point.delta) * LayoutModel.KNOTS), point.delta);
-            case 4:
+            case COL_KMH:
                 // The displayed text and the numeric value both use the track's speed choice.
                 return new NamedValue(Formats.speedFormat.format(point.speed(track.doppler) * 3.6), point.speed(track.doppler)
                     * 3.6);
-            case 5:
+            case COL_LONGITUDE:
                 return new NamedValue(Formats.coordFormat.format(point.longitude), point.longitude);
-            case 6:
+            case COL_LATITUDE:
                 return new NamedValue(Formats.coordFormat.format(point.latitude), point.latitude);
-            case 7:
+            case COL_DISTANCE:
                 return new NamedValue(DistanceFormat.format(point.distance), point.distance);
-            case 8:
+            case COL_LENGTH:
                 return new NamedValue(DistanceFormat.format(point.length), point.length);
-            case 9:
+            case COL_ELAPSED:
                 // Elapsed is divided by 1000.0 before formatting, so 90000 becomes 90.0.
                 return new NamedValue(TimeFormat.formatDuration(point.elapsed / 1000.0),point.elapsed);
-            case 10:
+            case COL_NORMAL_ACCEL:
                 return new NamedValue(Formats.accelFormat.format(point.normalAcceleration), point.normalAcceleration);
-            case 11:
+            case COL_ACCEL:
                 return new NamedValue(Formats.accelFormat.format(point.acceleration), point.acceleration);
-            case 12:
+            case COL_SATELLITES:
                 return new Integer(point.satellites);
-            case 13:
+            case COL_HDOP:
                 return new NamedValue(Formats.speedFormat.format(point.hdop), point.hdop);
-            case 14:
+            case COL_RAW_KNOTS:
                 // Uses the plain speed field whatever the doppler flag is, and only the text is
                 // scaled to knots.
                 return new NamedValue(Formats.speedFormat.format(point.speed * LayoutModel.KNOTS), point.speed);
-            case 15:
+            case COL_HEADING:
                 return new NamedValue(Formats.speedFormat.format(point.heading), point.heading);
-            case 16:
+            case COL_STATE:
                 return point.status();
-            // Any column outside -1 to 16 yields null.
+            // Any column outside COL_TIME_OBJECT to COL_STATE (-1 to 16) yields null.
             default:
                 return null;
         }
